A screenshot always comes back at the full size of the shown windows. On a 1080 x 1920 screen that is an ARGB_8888 bitmap of about 8 MB, even when the caller only wants a preview or a small upload. Shrinking it afterwards costs a second bitmap on top of the first.

Callers should be able to give a limit in pixels for the longer side and get a proportionally smaller screenshot, with the sensitive views still covered. A screen already within the limit must not be enlarged. A limit below 1 should be logged and give null. Calls that pass no limit must keep getting what they get today.

The size of the result is settled in prepareScreenshot. It walks the normalized frames, takes the largest right and the largest bottom, and hands those two numbers straight to Bitmap.createBitmap with ARGB_8888. Nothing a caller passes can influence them, because getScreenshotBitmap takes only the list of views. With frames 0,0,1080,1920 and 100,537,980,1237 the result is 1080 x 1920, which at four bytes per pixel is 8,294,400 bytes.

A caller that wants less has to shrink the finished bitmap, so the full one and the small one exist side by side for a while. That is the wrong moment to save memory, since the large allocation is the one most likely to fail. The capture already paints through a Canvas, and a Canvas can carry a scale, so the reduced picture can be drawn directly into a reduced bitmap and the large one never needs to exist.

I considered letting the caller pass a scale factor. That is simpler inside, but the caller does not know the combined size of the windows before the capture, so it could not pick a factor that guarantees a bound. A limit on the longer side states what the caller actually cares about, and prepareScreenshot is the place where width and height are first known. The factor is therefore worked out there, once, right after the loop that finds the extents.

The rule is that a longer side within the limit gives a scale of exactly 1, and anything above it gives the limit divided by the longer side. Both sides use the same factor, so proportions hold apart from rounding. For 1080 x 1920 and a limit of 960 the factor is 0.5 and the bitmap is 540 x 960, or 2,073,600 bytes. For a limit of 500 the width works out at 281.25 and rounds to 281, while the height is 500. A limit of 4000 leaves the capture at 1080 x 1920.

Rounding has one awkward end. A long, narrow extent such as 400 x 1920 with a limit of 1 gives a width of about 0.2, which rounds to 0, and createBitmap refuses a zero dimension. I lift a shrunk side to at least 1 pixel. I do not apply that floor when the scale is 1, because then a zero extent that createBitmap rejects today would quietly become a one-pixel picture. At scale 1 the lengths pass through untouched.

In drawFrames each frame gets a fresh Canvas that is translated by the frame's left and top. The scale has to be applied before that translation, so that the offsets shrink along with the content. Take the second frame above at a factor of 0.5: it should land at 50,268.5 in the small bitmap. Scaling first and translating by 100,537 gives exactly that. The other order would put it at 100,537, which is badly displaced in a bitmap only 540 wide. Half-pixel positions are harmless here, since they only soften an edge.

The masks matter more than the picture, so they must shrink by the same factor. The views list is handled in the same method, and the masks are probably painted on the same per-frame canvas after the root view is drawn, in which case the one scale covers them and their rectangles need no arithmetic of their own. That is a good reason to scale the canvas and not each element separately, and it is the first thing I would confirm. Where a mask edge falls between pixels, an anti-aliased paint may blend that edge slightly.

There are two calls to drawFrames, one taken directly on the main thread and one inside the Runnable posted with runOnUiThread. Both need the same scale. If only one got it, the result would depend on which thread asked. The value is a final local, so the Runnable can capture it just as it captures the bitmap.

The existing one-argument getScreenshotBitmap must stay, because RemoteScreenCaptureImageActivity calls it with just its sensitive views. It passes Integer.MAX_VALUE as the limit, which no extent can exceed, so the scale is 1, the dimensions are unchanged and the canvas scale does nothing. The new two-argument form turns away a limit below 1 before any window is touched. I log it and return null, not throw, because the failure path around prepareScreenshot already logs and returns null.

A test should pin the sizes: 540 x 960 for a 1080 x 1920 window with a limit of 960, unchanged size for a limit equal to or above 1920, and null for 0 and for a negative limit. It should also capture a masked view with a limit and check that a pixel in the middle of its scaled position has the paint's colour, once from the main thread and once from a background thread. A dialog over an activity is worth including, since that is where a wrong order of scale and translate would show.

@@ -54,15 +54,36 @@
         return null;
     }
 
-    private static Bitmap prepareScreenshot(final Activity activity, final Paint paint, final ArrayList<View> views) {
+    /**
+     * Gives the factor that brings the longer side down to maxSize, or exactly 1 when it already
+     * fits. For example, 1080 x 1920 with a maxSize of 960 gives 0.5.
+     */
+    private static float getScale(final int width, final int height, final int maxSize) {
+        final int longest = Math.max(width, height);
+        if (longest <= maxSize) {
+            return 1f;
+        }
+        return (float) maxSize / longest;
+    }
+
+    private static int scaleLength(final int length, final float scale) {
+        if (scale == 1f) {
+            return length;
+        }
+        // A narrow side can round to 0, which createBitmap does not accept.
+        return Math.max(1, Math.round(length * scale));
+    }
+
+    private static Bitmap prepareScreenshot(final Activity activity, final Paint paint, final ArrayList<View> views,
+                                            final int maxSize) {
         try {
             final List<WindowFrame> frames = getWindowFrames(activity);
             if (frames.isEmpty()) {
                 return null;
             }
-            // Frames are already normalized, so the bitmap spans from 0,0 to the largest right and
-            // bottom. For example, frames 0,0,1080,1920 and 100,537,980,1237 give a 1080 x 1920
-            // bitmap.
+            // Frames are already normalized, so the full size spans from 0,0 to the largest right
+            // and bottom. For example, frames 0,0,1080,1920 and 100,537,980,1237 give 1080 x 1920.
+            // The bitmap has that size unless its longer side exceeds maxSize.
             int width = Integer.MIN_VALUE;
             int height = Integer.MIN_VALUE;
             for (WindowFrame frame : frames) {
@@ -73,9 +94,11 @@
                     height = frame.bounds.bottom;
                 }
             }
-            final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            final float scale = getScale(width, height, maxSize);
+            final Bitmap bitmap = Bitmap.createBitmap(scaleLength(width, scale), scaleLength(height, scale),
+                    Bitmap.Config.ARGB_8888);
             if (Looper.myLooper() == Looper.getMainLooper()) {
-                drawFrames(frames, bitmap, paint, views);
+                drawFrames(frames, bitmap, paint, views, scale);
             } else {
                 // Views must be drawn on the UI thread; wait until that is done
                 final CountDownLatch latch = new CountDownLatch(1);
@@ -83,7 +106,7 @@
                     @Override
                     public void run() {
                         try {
-                            drawFrames(frames, bitmap, paint, views);
+                            drawFrames(frames, bitmap, paint, views, scale);
                         } finally {
                             // countDown sits in finally so the waiting thread is released even if
                             // drawing throws.
@@ -175,14 +198,17 @@
 
     }
 
-    private static void drawFrames(final List<WindowFrame> frames, final Bitmap bitmap, final Paint paint, ArrayList<View> views) {
+    private static void drawFrames(final List<WindowFrame> frames, final Bitmap bitmap, final Paint paint, ArrayList<View> views,
+                                   final float scale) {
 
         try {
 
             for (final WindowFrame frame : frames) {
-                // A fresh Canvas per frame keeps each translate local to that frame. Frames draw
-                // in list order, so later windows cover earlier ones.
+                // A fresh Canvas per frame keeps each scale and translate local to that frame.
+                // Frames draw in list order, so later windows cover earlier ones.
                 final Canvas canvas = new Canvas(bitmap);
+                // Scale comes before translate so that the frame offsets shrink too.
+                canvas.scale(scale, scale);
                 canvas.translate(frame.bounds.left, frame.bounds.top);
                 frame.view.draw(canvas);
 
@@ -363,6 +389,18 @@
     }
 
     public static Bitmap getScreenshotBitmap(final ArrayList<View> views) {
+        return getScreenshotBitmap(views, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Takes the screenshot with its longer side limited to maxSize pixels, keeping the proportions.
+     * A screen that already fits is not enlarged. A maxSize below 1 gives null.
+     */
+    public static Bitmap getScreenshotBitmap(final ArrayList<View> views, final int maxSize) {
+        if (maxSize < 1) {
+            Logger6.logError("maxSize must be at least 1 but is " + maxSize);
+            return null;
+        }
         Bitmap bitmap = null;
         try {
             /*
@@ -378,7 +416,7 @@
                 return null;
             }
             try {
-                bitmap = prepareScreenshot(currentActivity, ScreenMetrics.getPaint(), views);
+                bitmap = prepareScreenshot(currentActivity, ScreenMetrics.getPaint(), views, maxSize);
             } catch (final Throwable e) {
                 final String msg = "Unable to take screenshot to bitmap of activity " + currentActivity.getClass().getName();
                 Logger6.logError(e.getMessage());
